A filter group with a "data_type" gives a wrong answer when the tracked attribute does not have the expected JSON shape. If an array attribute holds a value that is not an object, the event is rejected even though a later element satisfies the filters. If the attribute itself has the wrong type or is null, the whole surrounding condition fails, even when it is an OR and another filter would match. Such an attribute should count as a missing one, and such an element should be passed over, so that one odd value cannot suppress an otherwise matching campaign.

When a group has a "data_type", evaluateFilters looks up the attribute called "name" and builds attributeDataList from it. For "object" it reads the attribute through jsonObject and wraps it in a one-element array, and for every other data type it reads the attribute through jsonArray. Both accessors throw when the element has a different JSON type. The safe call in front of them covers only an absent key, because a JSON null is a real element and also makes them throw.

The loop has the same weakness one level down, since it passes attributeData.jsonObject to evaluate. That conversion happens while the arguments are being prepared, so its exception leaves evaluateFilters instead of counting as a failed element. The existing comment says what follows: when the call comes from evaluate, the exception ends in false. That false belongs to the whole surrounding condition and not just to this group, so filters that stand beside the group lose their say.

Take a group with data_type "array" and name "items", whose filter asks for a equal to 2, and an event with items [5, {"a":2}]. At present the number 5 reaches jsonObject first, the exception is thrown, and the second element is never tested, so the condition is false. With the elements reversed, {"a":2} passes first and the loop returns true before it reaches 5. The answer therefore depends on the order of the array, although the group is meant to match if any element matches. Under the new lines only {"a":2} is in the list in both cases, and both give true.

The second example is an OR of a group with data_type "object" and name "address", followed by a plain filter that asks for plan equal to "pro". The event has address "Paris" and plan "pro". At present the string makes jsonObject throw, and the OR ends in false. With the new lines the list for address is empty, the group alone returns false, and the plan filter can still make the OR true. A missing address already behaves this way, because the list stays empty, so a wrong type simply joins an outcome that exists.

I could wrap the body of evaluateFilters in a try and return false. That would rescue the OR example but not the items example, because the loop would still stop at the number 5. A try around each element would handle that, but it would also swallow unrelated failures and use exceptions for input that is merely unexpected. Safe casts to JsonObject and JsonArray state the rule directly, and both types are already in use here. I put the selection into a private function that returns List<JsonObject>, so the loop needs no conversion that can fail.

I do not want to become lenient about the data type itself. An "object" group whose attribute is an array should not start testing the elements of that array, and an array group should not accept a single object. Both cases give an empty list and hence no match. Elements that are objects keep their order, and an empty array still gives no match. In a group that requires all of its filters, a mismatch still leads to false, only now as an ordinary failed filter.

The signatures of evaluate and evaluateFilters stay as they are, and the caller I know of creates a ConditionEvaluator and calls evaluate, so it still compiles. Code that calls evaluateFilters directly would now get true or false where such a mismatch gives it an exception today. The exception is probably also logged by evaluate at present, and that trace disappears for these inputs, which seems right for data that an app may legitimately send. The comments that describe the throwing behaviour have to change, including the summary of evaluateFilters at the top.

Tests should pin down the items example in both orders, and an array that holds only primitives, which must give false. They should cover the OR example with address as a string, as an array and as JSON null, with the matching filter placed after the group. An array group whose attribute is a single object should not match. Two ordinary cases belong beside them: a well-formed object and a well-formed array, each with a matching and a non-matching value, so that the normal path is covered too.

@@ -4,7 +4,9 @@
  * goes to evaluateFilters; any other entry is decoded as an AttributeFilter and checked by
  * FilterConditionEvaluator. evaluateFilters handles groups with a "data_type" by picking the named
  * attribute as an object or an array and running evaluate on each element, and it matches if any
- * element passes. The two methods call each other, so groups can nest to any depth.
+ * element passes. An attribute or element of the wrong JSON type is never a match, and it does not
+ * stop the other elements or the filters beside the group from being checked. The two methods call
+ * each other, so groups can nest to any depth.
  */
 package com.moengage.condition.evaluator
 
@@ -100,31 +102,17 @@
         if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val filterKey = campaignFilter["name"]?.jsonPrimitive?.content
-            var attributeDataList = JsonArray(emptyList())
-
-
-            // If the named attribute is missing, the list stays empty and the result is false.
-            if (trackedEventAttribute.containsKey(filterKey)) {
-                // An "object" attribute is wrapped as a one-element array. Any other data type
-                // must already be an array; otherwise jsonArray throws, and when this is called
-                // from evaluate, that ends in false.
-                if (dataType == "object") {
-                    trackedEventAttribute[filterKey]?.jsonObject?.let {
-                        attributeDataList = JsonArray(attributeDataList + it)
-                    }
-                } else {
-                    trackedEventAttribute[filterKey]?.jsonArray?.let {
-                        attributeDataList = it
-                    }
-                }
-            }
+            // If the named attribute is missing or does not fit the data type, the list is empty
+            // and the result is false.
+            val attributeDataList =
+                getAttributeDataList(trackedEventAttribute, filterKey, dataType)
 
             for (attributeData in attributeDataList) {
                 // Each element is tested against the same group's "filters". For example, items
                 // [{a:1},{a:2}] passes if either element satisfies them.
                 if (evaluate(
                         campaignFilter,
-                        attributeData.jsonObject
+                        attributeData
                     )
                 ) {
                     LoggerHandler.log { "ConditionEvaluator_ConditionEvaluator evaluateFilters(): success" }
@@ -139,4 +127,22 @@
         return evaluate(campaignFilter, trackedEventAttribute)
     }
 
+    /**
+     * Returns the objects that a group with a "data_type" has to test: the attribute itself for
+     * "object", or the attribute's object elements in their order for any other data type.
+     * Values of an unexpected JSON type, including null, are left out.
+     **/
+    private fun getAttributeDataList(
+        trackedEventAttribute: JsonObject,
+        filterKey: String?,
+        dataType: String?
+    ): List<JsonObject> {
+        val attribute = trackedEventAttribute[filterKey]
+        if (dataType == "object") {
+            return listOfNotNull(attribute as? JsonObject)
+        }
+        val attributeArray = attribute as? JsonArray ?: return emptyList()
+        return attributeArray.filterIsInstance<JsonObject>()
+    }
+
 }
